The host view that shows floor image rows has no way to find out when one of the image areas is tapped. Every tap goes straight to the built-in handling: open the matching odList entry and record statistics. A tap on an area with no matching entry is silently dropped. Hosts should be able to register for area taps and learn which floor, row and area index was hit. They should also be able to take over a tap so that the built-in navigation and statistics are skipped for it. Without a registration, behaviour must stay exactly as it is.

Today each row binds an AspectRatioImageView and sets an OnImageAreaClick on it. When an area is tapped, onImageClick receives the area index and checks two things: that the floor's odList is not null, and that `index <= floorVO.getOdList().size() - 1`. If both hold, it calls FunctionModuleUtils.startByBannerVO with that entry and then FunctionModuleUtils.baiduStatForFloorImage with the same entry and index. Otherwise nothing happens. The adapter decides all of this alone. Its only configuration is the context and the two ratio ints given to the constructor, which is how the floor image list view builds it.

That leaves a gap for the hosting view. It cannot react to a tap at all. It cannot handle an area the odList does not cover, such as the third area of a three-column image whose odList holds two entries. It also cannot stop the default navigation in a state where opening a banner target is wrong. The adapter owns the listener on the image view and replaces it on every bind, so a host cannot attach its own listener there either. The next bind would overwrite it.

I want an optional, adapter-level callback. It gets the FloorVO, the row position and the area index. It returns a boolean that says whether it consumed the tap. If it returns true, the adapter skips both the navigation and the statistics call. If it returns false, or no callback is registered, the existing handling runs unchanged. The interface sits next to ViewHolder as a public nested type. A public setter stores it in a field, and passing null clears it.

I could have passed the odList entry itself to the callback instead of the index. But the element type of odList is not spelled out anywhere in this class, and the callback should also fire for indices with no matching entry. So the floor plus the index is the honest contract, and the host can look up the entry itself when there is one. Another option was a simple boolean switch that turns off navigation. That would not tell the host anything, so it does not close the actual gap. A consuming callback covers both needs with one small piece.

The callback fires before the bounds check, so the host hears about every tap, including out-of-range ones. Take a floor with three columns and an odList of two entries. At index 2 the current code does nothing. With no callback registered it still does nothing. With a callback registered, the host receives (floor, position, 2), and if it returns false nothing else happens, as before. At index 1 on the same floor, the current code opens entry 1 and records statistics with index 1. A callback that returns false gets the same outcome after being notified. A callback that returns true means neither the navigation nor the statistics call runs.

The callback is read from the field when the tap happens, not captured at bind time. That way, registering or clearing it after rows are already on screen applies to them immediately, with no need to rebind. The inner listener reads the outer adapter's field directly, which is fine in an anonymous class. Only the read happens at tap time, so it costs nothing at bind.

The row position has to reach the anonymous class, so the getView parameter becomes final. That does not change the override's signature as seen by callers or the superclass. It is the same approach the method already uses for floorVO. Because the adapter installs a fresh OnImageAreaClick on every bind, a recycled row's captured position is always the one it is currently showing. This is the same reasoning the existing comment gives for the floor.

Nothing else in the file needs to change beyond the class header comment. That comment says a tapped index is opened and recorded. It becomes slightly incomplete once a host can take taps over, so I extend it with a sentence. The ratio handling, the column and row parsing with its fallback of 1, the binding and the order of navigation before statistics all stay as they are. The constructor used by the floor image list view is untouched.

A test should pin down four cases. With no callback, a tap on an in-range index still triggers navigation followed by statistics, and an out-of-range index triggers neither. A callback that returns false receives the floor, the row position and the exact index, including an out-of-range one, and the default handling still runs for in-range indices. A callback that returns true suppresses both calls. Setting the callback after a row has been bound, then tapping that row without rebinding, reaches the new callback, and setting it back to null restores the default handling.

@@ -2,7 +2,8 @@
  * List adapter for FloorVO rows. Each row is an AspectRatioImageView that uses the adapter's fixed
  * ratio and the floor's own column and row counts. Tapping an area of the image reports its index.
  * That index picks the matching entry in the floor's odList, which is opened and recorded for
- * statistics.
+ * statistics. A host may register an area click listener to hear about every tap first and to
+ * take a tap over, in which case nothing is opened or recorded for it.
  */
 package cn.telvobex.feparks.function.personalhome.adapter;
 
@@ -27,6 +28,10 @@
      */
     private int widthRatio;
     private int heightRatio;
+    /**
+     * Optional host listener, read when a tap happens so it also applies to rows already shown.
+     */
+    private OnFloorAreaClickListener onFloorAreaClickListener;
 
     public FloorImageListViewAdapter(Context context, int widthRatio, int heightRatio) {
         super(context);
@@ -35,8 +40,16 @@
         this.heightRatio = heightRatio;
     }
 
+    /**
+     * Registers a listener that is told of every area tap before the default handling runs.
+     * Pass null to go back to the default handling only.
+     */
+    public void setOnFloorAreaClickListener(OnFloorAreaClickListener listener) {
+        this.onFloorAreaClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final FloorImageListViewAdapter.ViewHolder holder;
         if (convertView == null) {
             holder = new FloorImageListViewAdapter.ViewHolder();
@@ -62,6 +75,12 @@
         holder.binding.imageView.setOnImageAreaClick(new AspectRatioImageView.OnImageAreaClick() {
             @Override
             public void onImageClick(int index) {
+                // The host listener, if any, hears every tap first, including taps on areas with
+                // no matching odList entry. Returning true consumes the tap.
+                if (onFloorAreaClickListener != null
+                        && onFloorAreaClickListener.onFloorAreaClick(floorVO, position, index)) {
+                    return;
+                }
                 // Areas with no matching entry do nothing. An image with 3 areas but an odList of
                 // 2 ignores taps on index 2.
                 if (floorVO.getOdList() != null && index <= floorVO.getOdList().size() - 1) {
@@ -81,4 +100,12 @@
     public static class ViewHolder {
         public HomeFloorImageListViewItemBinding binding;
     }
+
+    /**
+     * Callback for taps on a row's image areas. Returning true consumes the tap, so the adapter
+     * neither opens the matching odList entry nor records statistics for it.
+     */
+    public interface OnFloorAreaClickListener {
+        boolean onFloorAreaClick(FloorVO floorVO, int position, int index);
+    }
 }
